The hot update can leave its progress dialog in the wrong state. When an update succeeds but no callback was supplied, the dialog stays up and no success toast appears. A result is also applied to whichever dialog is current when it arrives, so a late one can close, or offer a retry on, a dialog opened afterwards, and it crashes if no dialog exists. Tapping retry twice starts two updates at once.

Each result should affect only the dialog its update was started for, success should always close that dialog, and repeated taps should not overlap. Existing entry points must keep working.

The hot-update path has three steps. showProgressDialog creates an UpgradeDownloadingHandler, stores it in mUpgradeHandler and, for an empty version, calls startHotUpdate. That method asks H5LocalManager for the update and passes only the helper, the callback and the result string to onHotUpdateResult. The result step then reads helper.mUpgradeHandler to find out which dialog to act on. Nothing in that chain records which dialog the update was started for.

The plainest fault is in the success branch. It requires both an empty info and a non-null callback, and the dismissal, the report and the toast all sit behind that one condition. Take a null callback and an info of "". The first test fails because info is empty, the second fails because callback is null, and the method returns having done nothing. The update has succeeded, yet the progress dialog remains and the user is told nothing.

The three-argument showUpgradeDialog works around this by passing a callback that does nothing, and its comment gives the success branch as the reason. That only protects callers who go through that overload. Closing a dialog should not depend on whether somebody wants to be notified, so I separate the two: success closes the dialog and shows the toast, and the callback is called only when there is one. The no-op callback stays, but its comment needs a different explanation.

The second fault is the late lookup. The showing check in showProgressDialog blocks a new handler only while the old one is showing. Once the first dialog is gone, a further call replaces the field even if the first update is still under way. Call the two dialogs A and B. If A's update ends with an info of "timeout", the present lines call showRetryDialog on B, whose own update may be running normally. If it ends with an empty info and a non-null callback, they dismiss B before B's update has finished.

I fix that by binding the dialog when the update starts. A small private object holds the handler, the callback and whether a result is still awaited, and the lambda given to onHotUpdate captures that object. With the same two dialogs, A's empty info now dismisses A and reports to A's callback, while B is left alone. A's "timeout" touches neither dialog, since A has been replaced and a retry offer for it would only appear on top of B.

I considered dropping every result from a replaced dialog, which would be a shorter rule. It would also silence a callback that hears about success today, and the update behind it really has been applied. So success is still reported to the callback that asked for it, and only the retry offer depends on the handler still being the current one.

The retry button needs the same binding. Its listener calls startHotUpdate(callback), which would pick up the current field again at the moment of the tap. I keep the new handler in a local inside showProgressDialog and let the listener capture it, so a retry always belongs to the dialog it was tapped on. The order of creating the handler, showing it and then setting the listener does not change.

The third fault is overlap. Each tap on retry starts another onHotUpdate, so two quick taps give two updates whose results both land on the same dialog. One may fail and offer a retry just as the other succeeds and closes it, and two successes call nextStep twice. Disabling the button would depend on what the handler offers, which I would have to check. Remembering the update in progress needs nothing from it.

I keep that rule narrow. A start is ignored only when the latest update is still waiting and has both the same handler and the same callback. In that case the pending result reaches exactly the party that asked again, so nothing is lost. A start with another callback, or for another dialog, goes ahead as it does now. The waiting mark is cleared before the result is applied, so a retry tapped after a failure is never refused.

Two details of timing matter. The update must be recorded before onHotUpdate is called, because a result could arrive before that call returns. I also do not want to assume that onHotUpdate delivers exactly one result per call, as that still has to be checked. If it delivers a failure and later a success for the same update, both are applied in turn, as they are now.

startHotUpdate is public and can be called before any dialog exists. Today both outcomes that reach mUpgradeHandler would then fail with a NullPointerException. With the dialog captured at the start, its absence is simply part of the update: success still notifies and shows the toast, and failure has nothing to offer a retry on. The callback hears nothing about a failure today, and I leave that so, because a new code or message could surprise its receivers.

The public signatures have to stay. AdapterActionClickListener calls startHotUpdate with a callback, and DispatchingFunction calls onHotUpdateResult with a helper, a callback and a string. The first binds to the dialog that is current at the call. The second carries no dialog, so it keeps using the current one, and it shares the corrected handling of success. The code -1, the text "Hot update Success" and the order of dismissal, callback and toast are the same as before.

Several comments become false along with the code. The header says that the result arrives in onHotUpdateResult, and the field comment says the callbacks use whichever instance is current. Both should describe the binding, because the difference between the current dialog and the one an update started with is exactly what a later reader could undo by accident. The package download path uses the same handler creation but never enters the hot-update block, so its behaviour is unaffected.

Tests should use a fake update source that holds its results. They should pin down that a null callback with an empty info closes the dialog, that a late result for A leaves B untouched while A's success still reaches its callback, and that two retry taps start one update while a tap after a further failure starts another. A start without a dialog should survive both an empty and a non-empty info. Calling onHotUpdateResult directly should still close the current dialog and report -1.

@@ -3,8 +3,9 @@
  * showUpgradeDialog shows the prompt, whose buttons route to the static click handlers. Confirming
  * leads to loadApk, which may first request install permission and then resume in
  * onLoadApkProgress. showProgressDialog creates the download handler, and when the version is
- * empty it starts a hot update whose result arrives in onHotUpdateResult. Both fields are shared
- * across these steps, and each is guarded against a second copy while one is showing.
+ * empty it starts a hot update. Each hot update remembers the handler it was started for, and its
+ * result is applied to that handler only. Both dialog fields are shared across these steps, and
+ * each is guarded against a second copy while one is showing.
  */
 package com.dz.app.main.launcher.upgrade;
 
@@ -40,10 +41,16 @@
     private UpdateDialog mDialog;
 
     /**
-     * Replaced on each showProgressDialog call that the showing check does not block; the
-     * hot-update callbacks use whichever instance is current.
+     * Replaced on each showProgressDialog call that the showing check does not block. A running
+     * hot update keeps its own reference, so a replacement here does not redirect its result.
      */
     private UpgradeDownloadingHandler mUpgradeHandler;
+
+    /**
+     * Most recently started hot update, finished or not; null until the first one starts. Used to
+     * ignore a repeated start while the same one is still waiting for its result.
+     */
+    private HotUpdateRun mHotUpdate;
 
     public UpgradeHelper(Context context) {
         this.mContext = context;
@@ -61,8 +68,7 @@
      * @param forceUpgrade 是否强制升级，强制升级
      */
     public void showUpgradeDialog(final VersionBean bean, boolean forceUpgrade, final JumpActivityPermissionHelper helper) {
-        // The no-op callback is non-null, so the success branch of onHotUpdateResult can still
-        // run.
+        // Callers of this overload do not follow the steps, so the reports go to a no-op callback.
         showUpgradeDialog(bean, forceUpgrade, helper, (code, message) -> {
         });
     }
@@ -197,36 +203,78 @@
         if (downloading) {
             return;
         }
-        mUpgradeHandler = new UpgradeDownloadingHandler(mContext, url, version);
-        mUpgradeHandler.show();
+        // The local keeps the retry button tied to this dialog, even after the field has moved on
+        // to a later one.
+        final UpgradeDownloadingHandler handler = new UpgradeDownloadingHandler(mContext, url, version);
+        mUpgradeHandler = handler;
+        handler.show();
 
         // An empty version selects the hot update, which starts at once; the retry button restarts
-        // it with the same callback.
+        // it with the same dialog and callback.
         if (TextUtils.isEmpty(version)) {
-            mUpgradeHandler.setRetryClickListener(view -> startHotUpdate(callback));
-            startHotUpdate(callback);
-        }
-    }
-
+            handler.setRetryClickListener(view -> runHotUpdate(handler, callback));
+            runHotUpdate(handler, callback);
+        }
+    }
+
+    /**
+     * Starts a hot update for the dialog that is current now, or for no dialog when none has been
+     * created yet.
+     */
     public void startHotUpdate(final Callback callback) {
+        runHotUpdate(mUpgradeHandler, callback);
+    }
+
+    /**
+     * @param handler dialog that the result belongs to, may be null
+     */
+    private void runHotUpdate(final UpgradeDownloadingHandler handler, final Callback callback) {
+        // A second tap on retry changes nothing: the pending result already goes to the same
+        // dialog and callback.
+        if (mHotUpdate != null && mHotUpdate.isPendingFor(handler, callback)) {
+            return;
+        }
+        final HotUpdateRun run = new HotUpdateRun(handler, callback);
+        // Recorded before the call, because the result may arrive before onHotUpdate returns.
+        mHotUpdate = run;
         H5LocalManager.INSTANCE.onHotUpdate(null, 3, info -> {
-            onHotUpdateResult(this, callback, info);
+            onHotUpdateFinished(run, info);
             return Unit.INSTANCE;
         });
     }
 
-    // Result of the hot update started in startHotUpdate
+    // Result of the hot update started in runHotUpdate
+    private void onHotUpdateFinished(HotUpdateRun run, String info) {
+        // Cleared first, so that a retry offered for this result is free to start.
+        run.pending = false;
+        applyHotUpdateResult(run.handler, run.callback, info);
+    }
+
+    // Entry for a result that does not name its dialog; it is applied to the current one
     public static void onHotUpdateResult(UpgradeHelper helper, Callback callback, String info) {
-        // A non-empty info is treated as failure and offers a retry. An empty info closes the
-        // handler, reports -1 with a success message and shows a toast, but only when the callback
-        // is non-null; otherwise the handler stays visible.
+        helper.applyHotUpdateResult(helper.mUpgradeHandler, callback, info);
+    }
+
+    /**
+     * A non-empty info is treated as failure and offers a retry. An empty info closes the handler,
+     * reports -1 with a success message when there is a callback, and shows a toast.
+     */
+    private void applyHotUpdateResult(UpgradeDownloadingHandler handler, Callback callback, String info) {
         if (!TextUtils.isEmpty(info)) {
-            helper.mUpgradeHandler.showRetryDialog();
-        } else if (TextUtils.isEmpty(info) && callback != null) {
-            helper.mUpgradeHandler.dismiss();
+            // A dialog that has been replaced gets no retry offer, as that would cover the
+            // current one.
+            if (handler != null && handler == mUpgradeHandler) {
+                handler.showRetryDialog();
+            }
+            return;
+        }
+        if (handler != null) {
+            handler.dismiss();
+        }
+        if (callback != null) {
             callback.nextStep(-1, "Hot update Success");
-            CommonUtils.toast(helper.mContext, R.string.dialog_upgrade_success);
-        }
+        }
+        CommonUtils.toast(mContext, R.string.dialog_upgrade_success);
     }
 
     /**
@@ -258,4 +306,26 @@
         return mUpgradeHandler != null && mUpgradeHandler.isDialogShowing();
     }
 
+    /**
+     * One started hot update, together with the dialog and callback that its result belongs to.
+     */
+    private static final class HotUpdateRun {
+
+        private final UpgradeDownloadingHandler handler;
+        private final Callback callback;
+        /**
+         * True from the start until the first result arrives.
+         */
+        private boolean pending = true;
+
+        HotUpdateRun(UpgradeDownloadingHandler handler, Callback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        boolean isPendingFor(UpgradeDownloadingHandler otherHandler, Callback otherCallback) {
+            return pending && handler == otherHandler && callback == otherCallback;
+        }
+    }
+
 }
